Persistent string settings are not saved on their own. Changing one never marks the store as needing a save, so it reaches disk only when some int or long setting changes too. Keys outside the range of flag entries are also fragile. Putting an int or long under such a key throws after the value is already stored. A single such key of any type makes the next save fail quietly and write nothing, while the store still counts as saved. Any key should be safe to use, and every persistent value, strings included, should reliably survive a restart.

The store has one notion of "persistent": the `persistent` array, filled from the flag entries of archive group 19 and sized by the group's file count. Different parts of the class consult it in different ways. The version 2 loader and the legacy loader both guard the lookup with `key >= 0 && key < persistent.length && persistent[key]`. `putInt` and `putLong` index `persistent[key]` with no guard at all. `putString` never consults it. `save` indexes `persistent[entry.getKey()]` in three separate loops over `values`, again unguarded.

That split causes two concrete problems. The first concerns strings. `putString` stores the value but never sets `dirty`. `saveIfDue` only calls `save` when `dirty` is true and `lastSaved < Camera.currentTime() - 60000`, so a changed persistent string alone never triggers a save. It waits until some persistent int or long changes. The rest of the pipeline already handles strings. The size calculation in `save` reserves `s.length() + 1` bytes for a String. The write loop picks a `VarType` by the value's class. The version 2 loader reads every type through its codec and keeps the value when the key is persistent. So string persistence is only missing its trigger.

The second problem concerns keys outside `0..persistent.length-1`. Take `putInt(k, 3)` with `k` equal to `persistent.length`. The value goes into `values` first, then `persistent[k]` throws ArrayIndexOutOfBoundsException, leaving a half-done call. `putString(-1, "a")` succeeds today because it never touches the array. That is worse, because the key then sits in `values`. On the next `save`, the size loop reaches `persistent[-1]` and throws inside the `try`. The empty `catch` swallows the exception and nothing is written. Then, after the `finally`, `dirty = false` and `lastSaved = Camera.currentTime()` run regardless. The genuinely persistent changes made since the last save are therefore considered saved when they are not. They stay unsaved until another persistent put sets `dirty` again, and even then `save` fails the same way, because the offending key never leaves `values`. Because `save` opens the file for writing before building the buffer, the file may well also be truncated, though that depends on what `Camera.openFile` does and still has to be checked.

I want one rule that every method shares: a key is persistent only if it lies inside the flag range and its flag is set, and anything else lives in memory only. A small private `isPersistent(int key)` expresses exactly the guard the loaders already use. Routing everything through it makes the loaders, the puts and `save` agree by construction. A second helper, `markChanged(int key)`, sets `dirty` when `isPersistent` says so, and all three puts call it. That is how `putString` gains its trigger, and how `putInt` and `putLong` stop throwing for out-of-range keys.

I considered making the puts reject out-of-range keys by throwing up front, before storing. But `putString` has always accepted any key, and callers probably use some keys purely as in-memory scratch values. The loaders already treat out-of-range keys as "not persistent" rather than as errors. Following the loaders keeps the behaviour for every in-range key identical and makes the out-of-range case merely harmless. I also considered growing `persistent` on demand. That would invent flags the archive never declared, which is wrong, since persistence is defined by group 19.

In `save` the cleanup is mostly structural. The size loop now collects the persistent entries into a list as it sums their sizes. The count written after the version byte becomes the list's size, and the write loop walks the list. This removes the separate counting loop. It also removes the risk that the count and the written entries disagree, which matters because the loader reads exactly `count` entries and would misalign otherwise. The comment about counting persistent keys only stays true, since the count now literally is the collected entries. The size formula is unchanged: 1 for the version byte, 2 for the count, then 3 per entry plus 4, 8 or `length + 1` depending on type.

The write loop currently looks up the `VarType` twice with identical loops, once for `byType.size` and once for `varType.codec`. If neither matches, `byType.size` throws a NullPointerException before the intended `IllegalArgumentException` is ever reached. A private static `typeOf(Object v)` holding that same search, over the same array in the same order with the same `type.type == v.getClass()` test, is resolved once per entry. The loop throws `IllegalArgumentException` when it returns null, before anything for that entry is written. Both exceptions end up in the same empty `catch`, so nothing a caller sees changes there. The only difference is that the intended exception is the one raised. The bytes written per entry are unchanged: key short, `varType.size` byte, codec output.

The stored format does not change at all. The version byte is still 2, the count is still a short, and each entry keeps the same layout. Files written before still load, and files written after load in the same constructor. The loader lines only swap their inline guard for `isPersistent`, which evaluates the same condition. The local `persistent` alias in the constructor stays, since the findById call and the rest of the loader do not depend on it being removed.

For an example of the string case, say flag 5 is set and a caller does `putString(5, "x")` with nothing else changed. Today `dirty` stays false and `saveIfDue` never saves, so a restart loses "x". Afterwards `dirty` becomes true. Once more than 60000 of `Camera.currentTime` have passed since `lastSaved`, `save` writes an entry for key 5 worth 3 + 2 bytes (`"x".length() + 1`), and the loader puts "x" back under key 5 on the next start.

For an example of the range case, with `persistent.length` of 10, a caller does `putString(12, "tmp")` and then `putInt(3, 7)` with flag 3 set. Today the put succeeds, `dirty` is set by key 3, and the later `save` throws on `persistent[12]`. Nothing is written, yet `dirty` is cleared and `lastSaved` moves forward. Afterwards key 12 is skipped by `isPersistent`, and the buffer holds version 2, count 1, and key 3 with its int type byte and value 7, 1 + 2 + 3 + 4 = 10 bytes. Similarly `putInt(10, 1)` no longer throws. It stores the value and leaves `dirty` alone.

A few edge cases need care. Negative keys go through the same guard, because `Integer` keys in `values` can be negative even though the loader's `readUnsignedShort` never produces one. A null string passed to `putString` on a persistent key now sets `dirty`. In `save`, `typeOf(null)` then fails on `getClass()` just as the old loop did, so that case behaves as before once a save is attempted. It is simply reached sooner. The collected list holds the map's entries only within one `save` call, with no mutation in between, so it stays valid.

Two comments become false and need mending. The class header says only `putInt` and `putLong` set `dirty`, and the javadoc on `persistent` says the puts index it directly and need in-range keys. Both should describe the new rule instead: all three puts mark persistent changes, and out-of-range keys are simply not persistent. The new imports for `ArrayList` and `Map` go next to the existing `java.util` imports.

A test should pin down several things. A persistent string alone makes `dirty` true and round-trips through `save` and the constructor. `putInt` and `putLong` with keys at `persistent.length` and at -1 neither throw nor set `dirty`. With an out-of-range key present in `values`, `save` still writes every persistent entry, and the count short equals the number of entries the loader reads back. A value of an unsupported class still leaves nothing written.

@@ -2,15 +2,18 @@
  * Keeps integer-keyed values in memory and persists the keys marked persistent to file "2" in
  * Camera.storage.dir. The constructor first learns which keys are persistent from the flag entries
  * of archive group 19, caching each parsed flag in CachedFlagNode.cache. It then loads the saved
- * values and drops unmarked keys. putInt and putLong set dirty for persistent keys, and saveIfDue
- * calls save once dirty and the last save is old enough. decode is a separate static helper that
- * unpacks a stored, bzip2 or gzip container.
+ * values and drops unmarked keys. putInt, putLong and putString set dirty for persistent keys;
+ * keys outside the flag range are kept in memory only. saveIfDue calls save once dirty and the
+ * last save is old enough, and save writes the persistent keys alone. decode is a separate static
+ * helper that unpacks a stored, bzip2 or gzip container.
  */
 package app.render;
 
 import java.io.EOFException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import app.map.region.ComponentLookup;
@@ -20,7 +23,7 @@
   public final HashMap<Integer, Object> values;
   public boolean dirty;
   /**
-   * putInt and putLong index this directly by key, so their keys must lie within 0..size-1.
+   * Indexed by key; a key outside 0..size-1 counts as not persistent and is never saved.
    */
   public final boolean[] persistent;
   public long lastSaved;
@@ -110,7 +113,7 @@
             int type = buf.readUnsignedByte();
             VarType varType = (VarType) ComponentLookup.findById(new VarType[] { VarType.LONG, VarType.INT, VarType.STRING, VarType.OBJECT }, type);
             Object value = varType.codec.read(buf);
-            if (key >= 0 && key < persistent.length && persistent[key]) {
+            if (isPersistent(key)) {
               values.put(key, value);
             }
           }
@@ -123,7 +126,7 @@
           for (int i = 0; i < count; ++i) {
             int key = buf.readUnsignedShort();
             int value = buf.readInt();
-            if (key >= 0 && key < persistent.length && persistent[key]) {
+            if (isPersistent(key)) {
               values.put(key, value);
             }
           }
@@ -251,22 +254,42 @@
 
   public final void putLong(int key, long value) {
     values.put(key, value);
-    if (persistent[key]) {
-      dirty = true;
-    }
+    markChanged(key);
   }
 
   public final void putInt(int key, int value) {
     values.put(key, value);
-    if (persistent[key]) {
-      dirty = true;
-    }
-
+    markChanged(key);
   }
 
   public final void putString(int key, String value) {
     values.put(key, value);
-
+    markChanged(key);
+  }
+
+  /**
+   * Keys outside the flag range are never persistent, so they are kept in memory only.
+   */
+  private boolean isPersistent(int key) {
+    return key >= 0 && key < persistent.length && persistent[key];
+  }
+
+  private void markChanged(int key) {
+    if (isPersistent(key)) {
+      dirty = true;
+    }
+  }
+
+  /**
+   * The type whose class matches the value's class, or null when none does.
+   */
+  private static VarType typeOf(Object v) {
+    for (VarType type : new VarType[] { VarType.LONG, VarType.INT, VarType.STRING, VarType.OBJECT }) {
+      if (type.type == v.getClass()) {
+        return type;
+      }
+    }
+    return null;
   }
 
   public final void save() {
@@ -276,11 +299,14 @@
     try {
       // The size covers the version byte and count short, plus for each persistent entry a key
       // short, a type byte and its value: 4 for Integer, 8 for Long, length + 1 for String.
+      // Persistent entries are gathered once, so keys outside the flag range are skipped and the
+      // count and the entries written below cannot disagree.
+      ArrayList<Map.Entry<Integer, Object>> entries = new ArrayList<>();
       int size = 1;
       size += 2;
       for (var entry : values.entrySet()) {
-        if (persistent[
-            entry.getKey()]) {
+        if (isPersistent(entry.getKey())) {
+          entries.add(entry);
           Object v = entry.getValue();
 
           size += 3;
@@ -301,46 +327,19 @@
       buffer.writeByte(2);
 
       // Counts persistent keys only, matching the entries written below and kept by the loader.
-      int count =
-          0;
-
-      for (var entry : values.entrySet()) {
-        if (persistent[
-            entry.getKey()]) {
-          ++count;
-        }
-      }
-
-      buffer.writeShort(count);
-
-      for (var entry : values.entrySet()) {
-        int key = entry.getKey();
-        if (persistent[key]) {
-          buffer.writeShort(key);
-          Object v = entry.getValue();
-
-          // the type is picked by the value's class
-          VarType byType = null;
-          for (VarType type : new VarType[] { VarType.LONG, VarType.INT, VarType.STRING, VarType.OBJECT }) {
-            if (type.type == v.getClass()) {
-              byType = type;
-              break;
-            }
-          }
-          buffer.writeByte(byType.size);
-          VarType varType = null;
-          for (VarType type : new VarType[] { VarType.LONG, VarType.INT, VarType.STRING, VarType.OBJECT }) {
-            if (type.type == v.getClass()) {
-              varType = type;
-              break;
-            }
-          }
-          if (varType != null) {
-            varType.codec.write(v, buffer);
-          } else {
-            throw new IllegalArgumentException();
-          }
-        }
+      buffer.writeShort(entries.size());
+
+      for (var entry : entries) {
+        Object v = entry.getValue();
+
+        // the type is picked by the value's class; a value of no known type fails the save
+        VarType varType = typeOf(v);
+        if (varType == null) {
+          throw new IllegalArgumentException();
+        }
+        buffer.writeShort(entry.getKey());
+        buffer.writeByte(varType.size);
+        varType.codec.write(v, buffer);
       }
 
       f.c(buffer.data, 0, buffer.position * -661977895);
